The studio tests only cover closing the delete confirmation with its negative button. Backing out of the dialog, or tapping outside it, is never tested, and neither is whether the dialog actually closes. Both ways of declining should be shown to keep the video and close the dialog.

The delete test opens the confirmation from the first row and presses the negative button. After letting the main looper idle, it checks that the exported file still exists and that the adapter still lists it. It then confirms a second dialog and checks that the file and the entry are gone. Nothing ever checks that the first dialog closed. Nothing covers cancelling the dialog either, which is what the back key or an outside tap does. That path does not go through the button listeners, so the test leaves it unconstrained.

I cover the cancel path with a separate test rather than a third step in the existing one. The existing test already walks through no, then yes. Adding a cancel step in the middle would make a failure harder to read. It would also depend on getLatestDialog picking the right one of three dialogs. The new test opens the confirmation from row(), calls cancel() on the AlertDialog and idles the main looper. It then asserts that the dialog is not showing, that video still exists, and that lists(studio, video) is true. It also builds a fresh StudioActivity and checks that the reloaded list still holds the export, as the delete test does after confirming. Dialog.cancel() runs whether or not the studio marks the dialog cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog is configured.

The second place is in the existing test. Right after the negative click and the idle, I assert that the captured dialog is no longer showing. This tightens a check and loosens nothing. The later confirm step still uses getLatestDialog, so it is unaffected.

Here is what changes concretely. Take a studio that deletes the file in a cancel listener. Under the present lines it passes every test, because cancel() is never called. Under the new test, video.exists() is false after the cancel, and the assertTrue on it fails. Take a negative button that leaves the dialog on screen. Today it passes. With the new assertion, dialog.isShowing() returns true and the test fails.

@@ -117,6 +117,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted to the main thread before the checks read the result.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(video.exists());
         assertTrue(lists(studio, video));
 
@@ -131,4 +132,20 @@
         // the first studio's adapter.
         assertFalse(lists(Robolectric.buildActivity(StudioActivity.class).setup().get(), video));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEntryAndItsFile() {
+        row().findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back or a tap outside cancels the dialog without pressing either button; that must count
+        // as a "no" just like the negative button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertTrue(lists(studio, video));
+        // A newly built studio loads its list again, so the entry is kept beyond the first
+        // studio's adapter too.
+        assertTrue(lists(Robolectric.buildActivity(StudioActivity.class).setup().get(), video));
+    }
 }
